A toast that is already on screen cannot be changed. Calling setText, setIconResource, setTextColor or setColor after show() is accepted silently, yet the visible bar keeps its old look, so progress such as "Saving" turning into "Saved" needs a second toast. These four setters should update the bar while it is showing, for activity toasts too, from whatever thread they are called on, including giving an icon to a bar that had none or taking it away. Gravity, duration and animations may still wait for the next show(). Toasts configured before show() must look as they do now.

The setters on CustomToast only write into the style object. setText assigns style.text and returns this, and setIconResource, setTextColor and setColor do the same with their own fields. The style is turned into views in just one place, createView(), which the header comment says runs when show() runs. Once that has happened nothing connects the style to the views any more, and the same comment admits it: setters called after show() change nothing on screen.

That is awkward because the API gives no hint of it. The setters return the toast for chaining, and a caller who keeps the reference and calls one later gets no exception and no effect. The value is stored, so it would even appear if the toast were shown again, which makes the silence more confusing. For short messages that follow a piece of work, changing the bar in place is the natural wish.

The direct cause is that createView() keeps its views in local variables. The layout, the ImageView and the TextView are all unreachable as soon as the method returns, apart from the layout it hands back as a plain View. So the first thing I need is a lasting reference to the bar, and the second is a way to apply the style to an existing bar, not just to a fresh one.

I put both into a small private nested view, Bar, which extends LinearLayout and owns its icon and text view. Its constructor does the parts that never depend on the style, namely orientation, gravity and the padding, and then calls refresh(), which copies text, text color, background color and icon from the style. First build and later updates go through the same method, so the two can't drift apart. createView() shrinks to creating a Bar, remembering it and returning it.

A tempting alternative is to let every setter poke its own view: setText calls setText on the TextView, setColor calls setBackgroundColor on the layout, and so on. That spreads the mapping from style to views over four setters as well as createView(), and the icon rule would exist twice. Another is to build a new view and swap it into the system Toast, but replacing the view of a toast that is already up is not something I want to rely on, and it would do nothing for activity toasts.

CustomActivityToast matters here. It extends this class, its setters call super.setText, super.setColor and the rest, and its show() obtains its view with createView(). Because the bar is remembered inside createView() and refreshed from the base setters, activity toasts get live updates with no change of their own. The return type stays View, so that assignment still compiles.

Threads need care. Today a setter called from a worker thread after show() is harmless, since it only writes a field. If it touched an attached view directly, Android would throw for touching the hierarchy from the wrong thread, and a call that is merely useless today would become a crash. So the setters never touch views themselves: they ask the bar to refresh later, and the bar does so through post(), which runs the work on the thread that owns the view's window.

Posting also covers the gap between show() and the moment the bar actually reaches the window. A view that isn't attached yet holds posted work until it is, at least on current Android versions; much older ones handle posts to detached views less reliably when they come from another thread, and I accept that. In the usual case a setter called right after show() takes effect as the bar appears.

A chain of setters would post one refresh per call. refreshLater() therefore removes a waiting refresh before posting the next one, which works because the Runnable is a single field and not a new object each time. Since refresh() reads the style only when it runs, the one that survives sees the values of the entire chain, and when the chain is called on the main thread the user never watches the color change a moment before the text.

Take a toast created with the text "Saving", shown, and then given setText("Saved"). Under the present lines style.text becomes "Saved" while the TextView, filled once inside createView(), goes on displaying "Saving" until the toast leaves. With the new lines the same call stores "Saved" and then posts a refresh on the bar, and the refresh sets the TextView to "Saved". Called before show(), the bar field is still null, so the setter just stores the value as it does now.

The icon is the less obvious case. createView() adds an ImageView only when style.iconResource is not 0, so a bar built with 0 has nowhere to put an icon later. Bar always adds the ImageView and hides it with GONE when the resource is 0. A GONE child takes no room in a LinearLayout, and its right padding goes with it, so at density 2 the text still begins 24 pixels from the left edge, exactly as when no ImageView existed. Setting a resource later makes it visible, and setting 0 hides it again. Code that counts the children of the bar would notice the extra one; I think nothing does, but the activity toast is worth a quick check.

I leave gravity, duration and animations alone. They concern the window and the timing rather than the content of the bar, and they are probably read by whoever puts the bar on screen, not by createView(). Moving a toast that is already up is not something the system Toast promises to support. The header comment is false after this change, so it has to say which setters act at once and which wait for the next show().

Two situations stay a little rough on purpose. After dismissal the bar field still refers to the last bar, so a late setter merely refreshes, or queues work on, a view nobody sees, and the next show() builds a new bar from the current style anyway. And if one toast is shown twice in quick succession, setters reach only the newest bar. A refresh already waiting on the older one still lands there, because the Runnable belongs to the bar and not to the toast.

Tests should pin down the result by looking at the view from createView(): after setText, setTextColor and setColor, once the view is attached and the main looper has run, it carries the new values. An icon set on a bar built with 0 must turn visible, and 0 on a bar with an icon must hide it. A setter called from a worker thread on an attached bar must not throw. Finally, a toast configured entirely before show() should measure the same as today, with and without an icon.

@@ -1,8 +1,9 @@
 /*
  * All content lives in the style: the setters write into it and createView() builds the bar from
- * it when show() runs, so setters called after show() change nothing on screen. show() hands the
- * bar to a system Toast and records the toast in the static showing list. That list is shared with
- * CustomActivityToast and walked by cancelAllSuperToasts.
+ * it when show() runs. After show(), the setters for text, icon, text color and color also refresh
+ * the bar on screen, while gravity, duration and animations wait for the next show(). show() hands
+ * the bar to a system Toast and records the toast in the static showing list. That list is shared
+ * with CustomActivityToast and walked by cancelAllSuperToasts.
  */
 package com.mobile.skustack.ui.toast;
 
@@ -35,6 +36,10 @@
 	 * Set by show(); until then, dismiss() only drops the toast from showing.
 	 */
 	private Toast toast;
+	/**
+	 * The bar createView() built last, which the setters refresh; null until the first one is built.
+	 */
+	private Bar bar;
 
 	protected CustomToast(Context context, CustomToastStyle style) {
 		this.context = context;
@@ -62,11 +67,13 @@
 
 	public CustomToast setText(String text) {
 		style.text = text;
+		refreshBar();
 		return this;
 	}
 
 	public CustomToast setIconResource(int iconResource) {
 		style.iconResource = iconResource;
+		refreshBar();
 		return this;
 	}
 
@@ -77,11 +84,13 @@
 
 	public CustomToast setTextColor(int textColor) {
 		style.textColor = textColor;
+		refreshBar();
 		return this;
 	}
 
 	public CustomToast setColor(int color) {
 		style.color = color;
+		refreshBar();
 		return this;
 	}
 
@@ -118,27 +127,70 @@
 	}
 
 	/**
+	 * Brings the bar in line with the style, if one has been built yet.
+	 */
+	private void refreshBar() {
+		if (bar != null) {
+			bar.refreshLater();
+		}
+	}
+
+	/**
+	 * Builds a new bar from the style and keeps it, so that later setter calls can reach it.
+	 */
+	protected View createView() {
+		bar = new Bar(context, style);
+		return bar;
+	}
+
+	/**
 	 * The bar: the icon (when one is set) left of the text, on the style's color.
 	 */
-	protected View createView() {
-		// 12 dp in pixels, for example 24 px at density 2; it also serves as the gap between the
-		// icon and the text.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setGravity(Gravity.CENTER_VERTICAL);
-		layout.setPadding(padding, padding, padding, padding);
-		layout.setBackgroundColor(style.color);
-		if (style.iconResource != 0) {
-			ImageView icon = new ImageView(context);
-			icon.setImageResource(style.iconResource);
+	private static class Bar extends LinearLayout {
+
+		private final CustomToastStyle style;
+		private final ImageView icon;
+		private final TextView textView;
+		// Kept as one object so that removeCallbacks() finds a refresh that is still waiting.
+		private final Runnable pendingRefresh = this::refresh;
+
+		Bar(Context context, CustomToastStyle style) {
+			super(context);
+			this.style = style;
+			// 12 dp in pixels, for example 24 px at density 2; it also serves as the gap between the
+			// icon and the text.
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+			setOrientation(LinearLayout.HORIZONTAL);
+			setGravity(Gravity.CENTER_VERTICAL);
+			setPadding(padding, padding, padding, padding);
+			icon = new ImageView(context);
 			icon.setPadding(0, 0, padding, 0);
-			layout.addView(icon);
+			addView(icon);
+			textView = new TextView(context);
+			addView(textView);
+			refresh();
 		}
-		TextView textView = new TextView(context);
-		textView.setText(style.text);
-		textView.setTextColor(style.textColor);
-		layout.addView(textView);
-		return layout;
+
+		/**
+		 * Posts the refresh, because setters may be called off the thread that owns the bar. A chain
+		 * of setters leaves only one refresh waiting.
+		 */
+		void refreshLater() {
+			removeCallbacks(pendingRefresh);
+			post(pendingRefresh);
+		}
+
+		private void refresh() {
+			setBackgroundColor(style.color);
+			// The icon view is always there, so an icon can still be set later; GONE takes no space.
+			if (style.iconResource != 0) {
+				icon.setImageResource(style.iconResource);
+				icon.setVisibility(View.VISIBLE);
+			} else {
+				icon.setVisibility(View.GONE);
+			}
+			textView.setText(style.text);
+			textView.setTextColor(style.textColor);
+		}
 	}
 }
